The two CPCL graphics calls fail badly when given arguments they cannot use. Passing a bitmap that an earlier graphics call already recycled, or a target width of zero or less, gives an error from deep inside the scaling or dot conversion code. That error names neither the command nor the argument at fault. Callers should instead get an immediate, clear IllegalArgumentException that names the graphics command and says what is wrong. It must come before anything is scaled, recycled or sent, so the printer and the caller's bitmap are left untouched.

Both addCGraphics and addEGraphics begin by reading bitmap.getWidth(). They then either keep the bitmap as it is, when it is narrower than expectWidth, or hand it to BitmapScaler.scale. The caller's bitmap is recycled either way: straight away when a scaled copy was made, or at the end as map. The comment in addCGraphics already warns that callers must not draw it again. Nothing enforces that warning, and nothing checks expectWidth.

This leaves two cases that go wrong in ways that are hard to diagnose. The first is a caller reusing a bitmap after an earlier graphics call has recycled it. getWidth still returns a value, so the method goes on. The pixels are then read either by the scaler or, when no scaling happens, by DotConverter.toDots. Either read probably throws an Android-level error about a recycled bitmap, which says nothing about which printer command was being built. The second is a zero or negative expectWidth. The test width0 < expectWidth is false for any real bitmap, so the bitmap goes to BitmapScaler.scale with a width of zero or less. That probably fails inside the scaler with a generic message. If the scaler did cope, the header would carry a byte width computed from a non-positive expectWidth.

Two examples make this concrete. Take addCGraphics(5, 6, 0, bmp) with a bitmap 2 dots wide. The comparison 2 < 0 is false, so the code calls BitmapScaler.scale(bmp, 0), and whatever happens next happens inside the scaler. After the change, the call throws IllegalArgumentException with the message "COMPRESSED-GRAPHICS: expectWidth must be greater than 0, was 0" before anything else runs. Now take addEGraphics(5, 6, 100, bmp) called twice on a bitmap 1 dot wide. The first call keeps map as the caller's bitmap and recycles it at the end. In the second call 1 < 100 holds, so map is the recycled bitmap and toDots reads its pixels. After the change, the second call stops at once with a message saying the bitmap is already recycled and that these methods recycle what they are given.

I want the checks in one private helper, checkGraphicsArgs, that both graphics methods call as their first statement. The two methods share the same preconditions. They differ only in the command keyword, and that keyword is what the message should name. Passing "COMPRESSED-GRAPHICS" or "EXPANDED-GRAPHICS" into the helper keeps the messages consistent without duplicating the logic. The call has to come before getWidth, before scaling and before the early recycle. That way a rejected call neither consumes the caller's bitmap nor sends a partial command. In addCGraphics, nothing reaches the connection until the single sendData at the end anyway, but checking first keeps that obvious.

I considered quietly correcting bad input, as addSpeed and setMag do by clamping. A non-positive image width has no sensible value to clamp to, though, and a recycled bitmap cannot be repaired. Guessing would print something the caller never asked for. An exception is the right signal here. IllegalArgumentException fits the existing style, which uses plain runtime behaviour and no checked exceptions.

I am deliberately not adding a separate null check on the bitmap. A null bitmap already fails at the first method call on it, and today's exception type for that case should stay as it is. The helper calls bitmap.isRecycled() first, so a null still ends in the same kind of failure.

The recycling comment in addCGraphics says the caller's bitmap "ends up recycled on every path". That stops being true once a call can be rejected before anything happens. I will reword it to cover only the paths that get past the check, and to say that reusing the bitmap is now rejected.

Callers that pass a live bitmap and a positive width see no difference. For example, addCGraphics(5, 6, 10, bitmap(2)) and addEGraphics(5, 6, 100, bitmap(1)) behave exactly as before, with the same scaling decision, bytes and recycling. Tests should pin down three things. An expectWidth of 0 and of -1 each throw with the command name in the message. A second graphics call with the same bitmap throws the recycled message. A rejected call sends no bytes to the connection, and it leaves a fresh bitmap unrecycled when only the width was wrong.

@@ -36,6 +36,24 @@
         // Every command goes through here, so each one reaches the printer terminated by CRLF.
         sb.append("\r\n");
         sendData(toBytes(sb.toString()));
+    }
+
+    /**
+     * 校验点阵图参数
+     * Rejects graphics arguments that cannot produce a valid command. This runs before anything is
+     * scaled, recycled or sent, so a rejected call leaves the printer and the caller's bitmap
+     * untouched. The message names the CPCL command that was being built.
+     */
+    private void checkGraphicsArgs(String command, int expectWidth, Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException(command
+                    + ": bitmap is already recycled; the graphics methods recycle the bitmap they"
+                    + " are given, so pass a fresh bitmap for each call");
+        }
+        if (expectWidth <= 0) {
+            throw new IllegalArgumentException(command
+                    + ": expectWidth must be greater than 0, was " + expectWidth);
+        }
     }
 
     /**
@@ -187,6 +205,8 @@
      * 绘制CPCL点阵图
      */
     public CPCLPrinter addCGraphics(int x, int y, int expectWidth, Bitmap bitmap, AlgorithmType algorithmType) {
+        // Bad arguments are rejected here, before the bitmap is scaled or recycled.
+        checkGraphicsArgs("COMPRESSED-GRAPHICS", expectWidth, bitmap);
         int width0 = bitmap.getWidth();
         Bitmap map;
         // A bitmap narrower than expectWidth is used as it is, and expectWidth shrinks to the
@@ -198,9 +218,10 @@
         } else {
             map = BitmapScaler.scale(bitmap, expectWidth);
         }
-        // The caller's bitmap ends up recycled on every path. It is recycled here when a scaled
-        // copy was made. Otherwise it is recycled at the end as map. Callers must not draw it
-        // again after this call.
+        // Once the arguments pass checkGraphicsArgs, the caller's bitmap ends up recycled. It is
+        // recycled here when a scaled copy was made. Otherwise it is recycled at the end as map.
+        // Callers must not draw it again after this call. Passing it to a graphics method again
+        // is rejected with an IllegalArgumentException.
         if (map != bitmap && !bitmap.isRecycled()) bitmap.recycle();
 
         // The row width is sent in bytes, rounding up to whole bytes of 8 dots. For example, 203
@@ -239,6 +260,8 @@
      * 绘制CPCL点阵图
      */
     public CPCLPrinter addEGraphics(int x, int y, int expectWidth, Bitmap bitmap, AlgorithmType algorithmType) {
+        // The same argument checks as addCGraphics apply, named for this command.
+        checkGraphicsArgs("EXPANDED-GRAPHICS", expectWidth, bitmap);
         int width0 = bitmap.getWidth();
         Bitmap map;
         if (width0 < expectWidth) {
